The task monitor is covered by one long test: starting the job, its commands, its properties, removing it once finished, and the toolbar button. The alert monitor's status area and toolbar checks share a test in the same way. The first check that fails hides everything after it, and no later step can be run alone.

Split these so that each behaviour is reported by its own test and each test can run by itself. The Add Mirror job should still run only once in a full run. The alert monitor reopened from the toolbar should also be shown to list oldvol-01's alert. No existing check may be lost.

The task test is a chain. It starts Add Mirror of vol01, sees it executing, checks that Remove Finished Tasks keeps it, waits for completion, reads its commands, opens its properties, removes it, closes the monitor and reopens it from the toolbar. Each link is a different promise of the program, but JUnit reports only the first one that breaks. The status area test has the same shape on a smaller scale: once the acknowledgement is checked, it goes on to Close and the toolbar button.

Take a concrete failure: Properties... opens no TaskDialog. Today `assertNotNull("no task properties", d)` throws, and the removal, the Close and the toolbar button are never exercised, so the result is one failed test that says nothing about three other behaviours. After the split, `taskPropertiesOfAFinishedTask` fails alone. `taskRemovalOfAFinishedTask` then finds the same completed task, its wait is satisfied straight away, and it goes on to remove it; the toolbar test follows and gives its own verdict.

The reason the chain exists is cost and state. The removal needs a finished task, and a finished task needs a mirror job that copies for about two seconds. Simply cutting the method into pieces would leave the later pieces dependent on the earlier one having succeeded, which only moves the problem. Each piece has to be able to obtain what it needs, while a full run should not pay for the job three times.

So I want a helper that reuses a task if the grid already has one and starts it otherwise. `finishedAddMirror` looks for a row described as Add Mirror, calls `startAddMirror` only when there is none, and then waits for completion. In a full run the first task test leaves its completed task in the monitor, and the properties and removal tests pick it up. When the removal test is run alone, the lookup gives null, the job is started there, and the test proceeds from a completed task all the same.

I consider starting the job once in a setup method and reject it. The first task test has to catch the task while it is executing, because that is when Remove Finished Tasks must leave it alone. A job started before any test would probably be finished by the time that test looks at the monitor, and the wait for a running task would time out. Starting it inside the test that observes it keeps that timing under control.

That first test must also not use the reusing helper for its own wait. It has just asserted that the running task survives Remove Finished Tasks. If the task then vanished, a helper that starts a new job on a missing row would quietly replace it and hide the fault. For that reason the waiting part is separate: `awaitAddMirror` never starts anything, and the first test calls it directly, so a task that disappears ends in "the task did not finish".

The waiting condition itself deserves a small correction while it moves. The present one reads `task(g, "Add Mirror").state` without considering that the lookup can return null. With an empty grid that is a NullPointerException in the condition. Under the new lines the same grid makes the condition false, so the wait goes on and finishes with its own message. This matters more now, since after `startAddMirror` the row probably takes a moment to appear and the first polls may well find nothing.

Opening the monitor needs a similar rule. The first task test keeps opening it explicitly through Window, Tasks..., because that path is one of the things it checks. The others go through `taskMonitor`, which chooses the menu item only if no task monitor is showing. In a full run the window left open by the previous test is reused; in a single run it is opened. Either way the same assertion reports a monitor that does not appear.

The order of the tests is by name, so the new names have to sort correctly. `taskMonitorListsTheTasksOfTheServer` comes first, then `taskPropertiesOfAFinishedTask`, `taskRemovalOfAFinishedTask` and `taskToolbarOpensTheMonitor`. This places the properties before the removal, which is what lets both share one job. If the order were reversed everything would still pass, but the job would run a second time, so the names are worth choosing with care.

On the alert side the order is stricter. The status area test must come first, because opening the monitor clears the alert it waits for. `alertMonitorFromTheStatusArea` sorts ahead of `alertMonitorFromTheToolbar`, so that holds. The old name would no longer be true once the toolbar part leaves, hence the rename; anything that selects this test by its old name would have to follow, though I expect nothing does.

The toolbar test for alerts first chooses Window, Alerts... and then closes the monitor. If the status area test has left it open, the menu item should simply bring up the same window; if the test runs alone, it opens one. In both cases there is a monitor to close, so the check that Close really hides it always runs. Making the Close conditional on a showing window would be shorter, but it would skip that check in a single run.

Today the reopened alert monitor is only required to appear. As a test of its own that is thin: an empty window would satisfy it. I therefore wait for the alert of datadg/oldvol-01 in the grid of the reopened window. I stop at that one alert, since this test is about the button giving back a working monitor, and a full comparison of the contents does not belong here. A wait suits it better than an immediate assertion, as alerts may arrive after the window does.

Some dependence remains, and I accept it. A dialog left open by a failed test could still disturb a later one. There is also a narrow case in `finishedAddMirror`: if a freshly opened monitor received its rows late, an existing task could be missed and a second job started. In a full run the monitor is already open with the task in it when the properties test begins, so this should not arise there.

What has to hold afterwards is that every former check still exists exactly where it can fail on its own. The running state, the survival of the running task and the "mirror vol01" command stay with the first task test. The single Properties... item and the dialog go to the second, the disappearance of the finished task to the third, and Close plus the Task button to the fourth. The messages stay as they are, so a failure reads the same as before and only the test name becomes more precise.

@@ -114,7 +114,7 @@
 
     /** First (names in order): opening the monitor clears the status area's alert. */
     @Test
-    public void alertMonitorFromTheStatusAreaAndToolbar() throws Exception {
+    public void alertMonitorFromTheStatusArea() throws Exception {
         VmStatusAreaInstance status = Ui.all(Program.mainFrame(), VmStatusAreaInstance.class).get(0);
         // The monitor and its grid are taken before the status cell is clicked. The wait needs
         // both alerts in the grid as well as status cell 1 lit.
@@ -126,12 +126,21 @@
         assertFalse(status.getStatusCell(1));
         // The first row's cell in column 0 holds TRUE once the alerts are acknowledged.
         assertEquals(Boolean.TRUE, g.getCellData(0, 0));
+    }
+
+    /** The toolbar's Alert button opens the monitor again after Close, with its alerts. */
+    @Test
+    public void alertMonitorFromTheToolbar() throws Exception {
+        // Chosen whether or not an earlier test left the monitor open, so there is one to close.
+        Ui.choose(Program.mainFrame(), "Window", "Alerts...");
         Ui.choose(alertMonitor(), "Alert", "Close");
         // Closed first, so the toolbar's Alert button below must open the monitor again.
         Ui.waitFor("the alert monitor stays", () -> Ui.showing(AlertMonitor.class) == null);
 
         Ui.toolbar("Alert");
-        alertMonitor();
+        VxTableGrid g = grid(alertMonitor());
+        Ui.waitFor("no alert for oldvol-01 in the reopened monitor",
+                   () -> alert(g, "datadg/oldvol-01") != null);
     }
 
     @Test
@@ -180,13 +189,7 @@
         assertNotNull("the task monitor is not shown", m);
         VxTableGrid g = grid(m);
 
-        Ui.selectVolume("vol01");
-        Ui.choose(Program.mainFrame(), "Volumes", "Mirror", "Add...");
-        AddMirrorDialog add = Ui.window(AddMirrorDialog.class);
-        assertNotNull(add);
-        Ui.press(add, "Ok");
-        // "Adding a mirror results in the resynchronization of the volume. This will take some time."
-        Ui.press(Ui.window(VYesNoDialog.class), "Yes");
+        startAddMirror();
         // The task must be seen as executing, so the Remove Finished Tasks below meets a running
         // task.
         Ui.waitFor("no running task", () -> task(g, "Add Mirror") != null
@@ -197,13 +200,18 @@
         // before the task list is checked.
         Ui.onEvents(() -> { });
         assertNotNull("the running task is removed", task(g, "Add Mirror"));
-        Ui.waitFor("the task did not finish", () -> task(g, "Add Mirror").state == VxTaskProps.StateComplete);
-        VxTaskProps t = task(g, "Add Mirror");
+        // Only awaited, never started anew: a task that vanishes here must fail the test.
+        VxTaskProps t = awaitAddMirror(g);
         // The task's recorded commands must include the mirror of vol01.
         assertTrue(t.commands.toString(), t.commands.toString().contains("mirror vol01"));
-
-        // its properties; this host (below 3.0) has no vxtask, so no Abort, Pause or Resume
-        select(g, t);
+    }
+
+    /** This host (below 3.0) has no vxtask, so a task has no Abort, Pause or Resume. */
+    @Test
+    public void taskPropertiesOfAFinishedTask() throws Exception {
+        RequestMonitor m = taskMonitor();
+        VxTableGrid g = grid(m);
+        select(g, finishedAddMirror(g));
         Menu tasks = (Menu) Ui.item(m, "Tasks");
         // The Tasks menu becomes enabled once a task is selected; Properties... must be its only
         // item.
@@ -216,15 +224,64 @@
         TaskDialog d = Ui.window(TaskDialog.class);
         assertNotNull("no task properties", d);
         Ui.onEvents(() -> d.dispose());
-
+    }
+
+    /** The menu item that keeps a running task removes it once it is complete. */
+    @Test
+    public void taskRemovalOfAFinishedTask() throws Exception {
+        RequestMonitor m = taskMonitor();
+        VxTableGrid g = grid(m);
+        finishedAddMirror(g);
         Ui.choose(m, "Console", "Remove Finished Tasks");
-        // Now that the task is complete, the same menu item removes it.
         Ui.waitFor("the finished task stays", () -> task(g, "Add Mirror") == null);
-        Ui.choose(m, "Console", "Close");
+    }
+
+    @Test
+    public void taskToolbarOpensTheMonitor() throws Exception {
+        Ui.choose(taskMonitor(), "Console", "Close");
         Ui.waitFor("the task monitor stays", () -> Ui.showing(RequestMonitor.class) == null);
         Ui.toolbar("Task");
         // The toolbar's Task button opens the closed monitor again.
         assertNotNull("the toolbar shows no task monitor", Ui.window(RequestMonitor.class));
+    }
+
+    /** The task monitor, opened from the Window menu unless it is already showing. */
+    static RequestMonitor taskMonitor() throws Exception {
+        if (Ui.showing(RequestMonitor.class) == null)
+            Ui.choose(Program.mainFrame(), "Window", "Tasks...");
+        RequestMonitor m = Ui.window(RequestMonitor.class);
+        assertNotNull("the task monitor is not shown", m);
+        return m;
+    }
+
+    /** Starts Add Mirror of vol01 from the Volumes menu, without waiting for its task. */
+    static void startAddMirror() throws Exception {
+        Ui.selectVolume("vol01");
+        Ui.choose(Program.mainFrame(), "Volumes", "Mirror", "Add...");
+        AddMirrorDialog add = Ui.window(AddMirrorDialog.class);
+        assertNotNull(add);
+        Ui.press(add, "Ok");
+        // "Adding a mirror results in the resynchronization of the volume. This will take some time."
+        Ui.press(Ui.window(VYesNoDialog.class), "Yes");
+    }
+
+    /** Waits until the grid's Add Mirror task is complete and returns it. */
+    static VxTaskProps awaitAddMirror(VxTableGrid g) throws Exception {
+        Ui.waitFor("the task did not finish", () -> {
+            VxTaskProps t = task(g, "Add Mirror");
+            return t != null && t.state == VxTaskProps.StateComplete;
+        });
+        return task(g, "Add Mirror");
+    }
+
+    /**
+     * Returns a completed Add Mirror task. The one an earlier test left in the grid is used again;
+     * the job is started only if there is none, as when a test runs by itself.
+     */
+    static VxTaskProps finishedAddMirror(VxTableGrid g) throws Exception {
+        if (task(g, "Add Mirror") == null)
+            startAddMirror();
+        return awaitAddMirror(g);
     }
 
     /**
